The two tests that start a slowed web download by hand, cacheButtonPausesAndResumes and networkStatusFollowsTheConnectionAndOfflineStopsCaching, wait a fixed 200 ms of real time before pausing or going offline. On a slow or busy machine the download thread may not have written anything yet. Then `cacheFiles()[0]` fails with an index error instead of a meaningful assertion. The tests also only look at the `.download` suffix and never check that the partial file really stops growing while paused or offline. The resumed download's final result is not checked either. The tests should be reliable and check these points.

Both tests that pause or cut a running download rely on `Thread.sleep(200)`. The comment in the pause test explains the idea: `web.slowness` is 20 ms per 4 KB chunk, so roughly ten chunks should land in 200 ms. That only holds if the download thread is scheduled promptly after `performClick`. The download runs on a real thread from AppHost's executor, and nothing guarantees it has opened the file and written a chunk by the time the sleep ends. If it has not, pausing happens before anything exists on disk. `cacheFiles()` then returns the empty array, and `cacheFiles()[0]` throws ArrayIndexOutOfBoundsException. The failure would say nothing about pausing. It depends on machine load, which is a bug in the test itself rather than in the app.

The fix for the timing is to wait for the condition the test actually needs rather than a guessed duration. I want a small static helper next to `cacheFiles()` that polls the cache directory in real time. Every 10 ms it looks for a file whose name ends with `.download` and whose length is above zero, and it returns that file as soon as it appears. It gives up after five seconds with an AssertionError that names the cache directory. I throw AssertionError directly so no new import is needed, and the failure message is clearer than an index error. The helper declares InterruptedException, and both callers already declare `throws Exception`.

One alternative is simply a longer sleep, say a second. That makes the race rarer but not gone. It also works against the test's purpose: at 20 ms per chunk the whole 200240-byte transfer lasts about a second, so a long sleep risks the download finishing before the pause. Polling for the first bytes pauses as early as possible, which leaves the most headroom before completion. Another option is `AppHost.waitFor`, but that moves the looper clock and settles. Settling waits for pending background tasks, so it would wait for the very download the test wants to interrupt. Real-time polling is the right tool here, and the header comment about mixing `waitFor` with `Thread.sleep` stays true, because the helper still sleeps in real time.

Take the same input under both versions, clip.mp4 on a loaded machine where the executor thread starts 300 ms late. Today, after `Thread.sleep(200)`, the click pauses a download that has not begun. `cacheFiles()` is empty and the assertion line throws at index 0. With the helper, the loop spins about 30 times of 10 ms until the first 4096-byte chunk lands. It returns, and the pause finds a `.download` file of at least 4096 bytes. On a normal machine where the first chunk lands after about 20 ms, the helper returns after two or three polls. The pause then comes earlier than before, which is harmless.

The second weakness is that the suffix check proves little about pausing. The pause test's comment says the play position must survive "while the download is paused", but nothing asserts that no bytes arrive during the 3 s pause. The test sets `web.slowness = 0` before that wait. A pause that only silenced the toast but kept the transfer going would fill the file quickly at full speed. I record the partial file and its length right after the pause and settle. After `AppHost.waitFor(Duration.ofSeconds(3))` I assert the length is unchanged, before tapping the button to resume.

After resuming, the test currently checks the toast and the play position, but not the cache itself. The toast `label_cache_get_from_disk` only shows that the app decided to switch. I add the same completeness checks the first caching test uses. Progress in DatabaseHandler for the clip URL must be 100. The one file left in the cache directory must have the length of the served clip.mp4, 200240 bytes. That pins down that resuming completes the same download rather than leaving a stale partial beside a fresh copy.

The offline test has the same problem in its name. It is called "offline stops caching", yet it only checks the suffix after `network(null)`. I keep that check and then record the file and its length. I then move the looper clock one second with `waitFor` while still offline and assert the length has not changed. I put this before the step back to Wi-Fi on purpose. Whether reconnecting resumes the transfer is not something the test claims, and checking after reconnect could fail for the wrong reason.

There are a few edge cases. If the app preallocated the partial file at full size, the helper's length test would pass at once, and the stable-length checks would still hold. Nothing is loosened in that case; the tests would just exercise less. Apart from the fixed sleeps, every existing assertion stays, including the "Screen 1:" toast texts, the ≥ 3000 ms position check and the network status texts. The `cacheFiles()[0]` indexing stays valid in both tests because autostart is off, so the hand-started download is the only file in the directory.

Both comments that mention the 200 ms sleep become false and need rewording. The pause test's comment promised roughly ten chunks, about 40 KB, before the pause. The offline test's comment says the download is "given 200 ms of real time". Both should now say that the test waits for the first bytes of the partial file. A short doc comment on the helper should explain why a fixed sleep is not enough.

What the tests now pin down is this: a hand-started download has written data before it is interrupted, and pausing freezes the partial file even at full server speed. Going offline freezes it too. Resuming finishes the cache with progress 100 and a file exactly as long as the served one. The timing race that could throw an index error is gone.

@@ -101,6 +101,24 @@
         // listFiles gives null while the cache directory does not exist, as before anything was
         // cached; the empty array keeps the length checks working.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits in real time until a download started by hand has written its first bytes to a
+     * .download file, and returns that file. A fixed sleep cannot promise this, since the download
+     * thread may not have run yet when the sleep ends. Fails after five seconds.
+     */
+    private static File partialDownload() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            for (File file : cacheFiles()) {
+                if (file.getName().endsWith(".download") && file.length() > 0) {
+                    return file;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no partial download in " + Constants.URL_CACHE_DIRECTORY);
     }
 
     /**
@@ -220,23 +238,31 @@
         // Toasts from a screen carry its number, counted from 1.
         assertEquals("Screen 1: " + main.getString(R.string.label_cache_resumed), ShadowToast.getTextOfLatestToast());
         // Real time, because the download runs on a real thread and slowness is in real
-        // milliseconds. Roughly 10 chunks, about 40 KB, arrive before the pause.
-        Thread.sleep(200);
+        // milliseconds. Waiting for the first bytes rather than a fixed time keeps the pause from
+        // landing before the download thread has written anything.
+        partialDownload();
         cache.performClick();
         assertEquals("Screen 1: " + main.getString(R.string.label_cache_paused), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         // A paused download stays in the cache directory as a partial file with the .download
         // suffix.
-        assertTrue(cacheFiles()[0].getName().endsWith(".download"));
+        File partial = cacheFiles()[0];
+        assertTrue(partial.getName().endsWith(".download"));
+        long pausedLength = partial.length();
 
         web.slowness = 0;
         // The looper clock moves 3 s while the download is paused. After resuming at full speed
         // and switching to disk, the play position must still be at least 3000 ms.
         AppHost.waitFor(Duration.ofSeconds(3));
+        // Even at full server speed nothing more arrives while the download is paused.
+        assertEquals(pausedLength, partial.length());
         Screen.tap(cache);
         assertEquals(main.getString(R.string.label_cache_get_from_disk), ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(Duration.ofMillis(100));
         assertTrue(Screen.player(Screen.screen(main, 0)).getCurrentPosition() >= 3000);
+        // The resumed download completes: full progress and one cached file of the served length.
+        assertEquals(100, DatabaseHandler.getInstance(main).getCache(web.url("clip.mp4")).getProgress());
+        assertEquals(new File(web.folder, "clip.mp4").length(), cacheFiles()[0].length());
     }
 
     @Test
@@ -286,16 +312,22 @@
         network(ConnectivityManager.TYPE_WIFI);
         open(web.url("clip.mp4"));
         AppHost.waitFor(Duration.ofMillis(100));
-        // As in cacheButtonPausesAndResumes, a slowed download is started by hand and given 200 ms
-        // of real time.
+        // As in cacheButtonPausesAndResumes, a slowed download is started by hand, and the test
+        // waits in real time until its first bytes are on disk.
         web.slowness = 20;
         Screen.screen(main, 0).findViewById(R.id.bCache).performClick();
-        Thread.sleep(200);
+        partialDownload();
         // Going offline shows err_offline as the network status and leaves the partial .download
         // file in place.
         network(null);
         assertEquals(main.getString(R.string.err_offline), Screen.text(main.getWindow().getDecorView(), R.id.tvNetworkStatus));
-        assertTrue(cacheFiles()[0].getName().endsWith(".download"));
+        File partial = cacheFiles()[0];
+        assertTrue(partial.getName().endsWith(".download"));
+        // Offline stops the transfer rather than letting it run on: the partial file does not grow
+        // while the looper clock moves on.
+        long offlineLength = partial.length();
+        AppHost.waitFor(Duration.ofSeconds(1));
+        assertEquals(offlineLength, partial.length());
 
         network(ConnectivityManager.TYPE_WIFI);
         // The status text follows the connection type: Wi-Fi here, then mobile data after an
